When a refresh is already running, RESEND VERIFICATION, RETRY and REFRESH DIAGNOSTICS in the account dialog do nothing: the request is dropped and the action ends at once. Someone who has just followed the verification link can therefore press the button and still see the result of a check that began earlier. These three actions should wait for the running refresh and then do a fresh one. If a sign-in, logout or another refresh has started since the press, the waiting request should give way to it. Plain refresh and the start-up restore should keep skipping when one is already running.

Today `refresh()` opens with `refreshing.tryLock()` and returns as soon as that fails. `resendVerificationEmail()` and `refreshDiagnostics()` call `refresh()` directly, while `retryProviderInitialization()` calls `restore()`, which is itself just `refresh()`. All three therefore inherit the early return, and nothing tells the caller that the request was dropped. The account dialog launches each of them from a button, and the runtime launches `restore()` in its own scope, so a press can meet a refresh that the user did not start.

The loss matters most for `resendVerificationEmail()`. Its comment promises that a verification link followed since then shows as verified. That holds only if the addresses are read after the press. A refresh already in flight may have read them before the link was followed, so its result cannot stand in for the one the user asked for. For the same reason, waiting for the running refresh and then returning is not enough. The request has to wait for its turn and then run its own refresh.

I want to keep `refresh()` and `restore()` as they are, because skipping is a sensible answer for a caller that only wants some refresh to be under way. The body therefore moves into a private `runRefresh(queued)`. `refresh()` passes false, and the three button actions pass true. A defaulted parameter on `refresh()` would also work, but it would let every caller choose the queueing behaviour, when the service already has separate functions for these user requests. The private function also has its own name rather than being an overload, which keeps the expression-bodied functions easy to resolve and read.

Plain queueing has a trap. Every sign-in start, refresh and logout increments `generation`, which makes earlier operations stale. If a request waits on `refreshing`, and the user starts a sign-in in the meantime, running the queued refresh afterwards would increment `generation` again and make that sign-in stale. So the waiter records `generation` before it calls `refreshing.lock()`, and gives up if the value has changed by the time it holds `localSession`. Making that comparison in the same `localSession` hold that creates the new `Operation` leaves no gap for another action to start between the check and the increment.

The same comparison also handles several waiters. Suppose the running refresh has generation 7 and two requests arrive, both recording 7. The first to get the lock sees 7, takes generation 8 and refreshes. The second then sees 8 and returns, which is right, because the refresh numbered 8 began after both requests. There is also a short window in which a refresh holds `refreshing` but has not yet incremented `generation`. A request that records 6 there later sees 7 and returns, and that is also fine, since that refresh takes its operation, and probably reads the session, only after the request was made.

For the single press, take a running refresh at generation 7 that has already read an unverified address. With the present lines, `resendVerificationEmail()` fails `tryLock()`, returns immediately and leaves `generation` at 7. With the new lines it records 7, suspends until the lock is free, finds 7 unchanged and starts an operation with generation 8 that asks again. If `logout()` runs while it waits, `generation` becomes 8, and the request returns without touching the state or `_googleDiagnostic`.

Lock handling needs some care. `refreshing.lock()` is called before the outer `try`, so a request cancelled while waiting never owns the mutex and never reaches `unlock()`. The early return inside `localSession.withLock` releases `localSession` and then passes through the outer `finally`, which releases `refreshing`. The comment there says the `try` is entered only after `tryLock` succeeded. That stops being true, so it has to name both ways of getting the lock.

A test should hold one refresh open and pin down four things. `refresh()` still returns at once, while `resendVerificationEmail()` stays suspended and starts exactly one further refresh after release. Two queued requests lead to only one further refresh. A logout or sign-in during the wait leads to none. Finally, cancelling a waiting request leaves a later `refresh()` able to run.

@@ -53,8 +53,8 @@
      */
     internal val epoch = AtomicLong()
     /**
-     * Serializes the check-and-write steps on state and the session store; refreshing only keeps
-     * refreshes from overlapping.
+     * Serializes the check-and-write steps on state and the session store; refreshing keeps
+     * refreshes from overlapping, and queued user requests wait on it for their turn.
      */
     private val localSession = Mutex()
     private val refreshing = Mutex()
@@ -115,16 +115,31 @@
      * A second caller that finds a refresh in flight returns at once without waiting for it or
      * seeing its result.
      */
-    suspend fun refresh() {
-        // Skip when a refresh is already in flight.
-        if (!refreshing.tryLock()) {
-            return
+    suspend fun refresh() = runRefresh(queued = false)
+
+    /**
+     * With queued set, a caller that finds a refresh in flight waits for it and then runs its own,
+     * unless a newer action has started since the request. Without it, such a caller is skipped.
+     */
+    private suspend fun runRefresh(queued: Boolean) {
+        // Holds the generation seen before waiting, or null when the lock was free.
+        val awaited = if (refreshing.tryLock()) {
+            null
+        } else {
+            // Skip when a refresh is already in flight and the caller does not want to wait.
+            if (!queued) return
+            val seen = generation.get()
+            refreshing.lock()
+            seen
         }
         try {
         // Only the generation moves here; reusing epoch.get() keeps states and receipts from the
         // current epoch valid. A SignedIn state stays visible with refreshing set, and any other
         // state becomes Restoring.
         val operation = localSession.withLock {
+            // A sign-in, logout or refresh begun during the wait is newer than this request, so
+            // it must not be made stale by it.
+            if (awaited != null && generation.get() != awaited) return
             _googleDiagnostic.value = null
             Operation(generation.incrementAndGet(), epoch.get()).also { next ->
                 _state.value = _state.value.let {
@@ -146,8 +161,8 @@
             verificationFailure(operation, ApiFailure.Unknown)
         }
         } finally {
-            // The outer try is entered only after tryLock succeeded, so this unlock always matches
-            // a held lock.
+            // The outer try is entered only after tryLock succeeded or lock returned, so this
+            // unlock always matches a held lock.
             refreshing.unlock()
         }
     }
@@ -205,15 +220,22 @@
 
     /**
      * The sign-in service's API holds no resend call, so this re-reads the session and its
-     * addresses: a verification link followed since then shows as verified.
-     */
-    suspend fun resendVerificationEmail() = refresh()
-
-    /** Retries the start-up restore of the stored session that left the service Unavailable. */
-    suspend fun retryProviderInitialization() = restore()
-
-    /** Asks the service again; refresh drops the previous Google diagnostic before it starts. */
-    suspend fun refreshDiagnostics() = refresh()
+     * addresses: a verification link followed since then shows as verified. A refresh in flight
+     * may have read the addresses too early, so this waits for it and reads them again.
+     */
+    suspend fun resendVerificationEmail() = runRefresh(queued = true)
+
+    /**
+     * Retries the start-up restore of the stored session that left the service Unavailable,
+     * after any refresh in flight.
+     */
+    suspend fun retryProviderInitialization() = runRefresh(queued = true)
+
+    /**
+     * Asks the service again, after any refresh in flight; the refresh drops the previous Google
+     * diagnostic before it starts.
+     */
+    suspend fun refreshDiagnostics() = runRefresh(queued = true)
 
     // Google sign-in: runs the challenge, credential, exchange and store steps,
     // then refreshes from the new session and reports any failure to the state.
